Visit date, start time and end time can only be filtered by exact value or by text pattern. Asking for "all visits from the 25th of one month to the 5th of the next" or "visits that started after nine" means listing every matching value or loading everything and filtering in code. I want range filters on these three columns: strict and inclusive lower and upper bounds, plus a single call for an inclusive span, chainable like the existing filters. The comments should also say plainly that these comparisons are on text, so they only follow calendar order for fixed-width stored formats.

Today the selection gives visitdate, visitstarttime and visitendtime the same six string filters as any other text column: equals, not-equals, like, contains, starts-with and ends-with. The comment above visitdate even says outright that no greater-than or less-than helpers exist for it, and the visitstarttime comment says any range comparison has to go through the like-based variants or ordering. So the class itself admits the gap.

The numeric columns already show how ranges are meant to work. Latitude and Longitude each have Gt, GtEq, Lt and LtEq, each taking one value and calling addGreaterThan, addGreaterThanOrEquals, addLessThan or addLessThanOrEquals. The latitudeGt comment explains that chaining a lower and an upper bound adds two conditions on the same column, which the base class combines into the where clause. The date and time columns are exactly the ones where a caller most naturally wants a range, yet they are the ones left without it.

Take two stored rows with visitdate "2024-03-31" and "2024-04-02". If a caller wants visits from 2024-03-25 to 2024-04-05, the current methods give no direct way to say it. visitdateStartsWith("2024-03") catches only the first row. The only exact answer is visitdate(...) with twelve listed dates, or a query for everything followed by filtering in Java. Both options are clumsy, and the second pulls rows that are not needed.

I add the same four comparison methods to each of the three columns, named after the latitude ones: visitdateGt, visitdateGtEq, visitdateLt, visitdateLtEq, and likewise for visitstarttime and visitendtime. Each takes a single String, because a bound is one value; the float comparisons also take a single value, not varargs. Each passes the column name and the value to the matching base helper and returns this, so chaining works as it does everywhere else in the class. Those helpers are already called here with a float that autoboxes, so they probably take an Object value, and a String fits the same parameter.

On top of the four bounds I add a Between method per column that applies GtEq and LtEq together. The most common use is "from this day to that day, both included", and one call for it reads better than two. It is built only from the two inclusive helpers, so it cannot behave differently from chaining them by hand. I leave out a Between for latitude and longitude, because the task is about the date and time columns. Those columns already have their bounds.

With the new lines, visitdateBetween("2024-03-25", "2024-04-05") adds a greater-or-equal condition and a less-or-equal condition on visitdate. The base class probably renders them as "visitdate >= ?" and "visitdate <= ?", joined by AND, with the two strings as arguments. Both sample rows match, because "2024-03-31" and "2024-04-02" both sort between the bounds character by character. If from sorts after to, the two conditions contradict each other and nothing matches. I say this in the javadoc instead of swapping the bounds silently, because swapping would hide a caller's mistake.

The catch is that these columns are text, and the comments must not hide that. SQLite compares text values as strings, so a range only follows chronological order when every stored value uses one fixed-width, most-significant-first format. For times, suppose one row holds "9:30" and the caller asks for visitstarttimeLt("10:00"). The comparison looks at '9' against '1', decides "9:30" is larger, and drops the row, even though half past nine is before ten. With zero-padded values like "09:30" the same call behaves correctly. I cannot tell from this class which format the app writes, so the probable answer is a padded ISO-style string. That still has to be checked where rows are inserted. The javadoc states the condition plainly so a caller knows when the result can be trusted.

I considered converting the values, for example wrapping the column in date() or julianday() inside the condition. I reject that here. It would change the column expression the base helpers are given, would probably stop any index on the column from being used, and would also have to guess the stored format. Plain text comparison matches how orderByVisitdate already sorts these columns. A range filter and an ordering on the same column therefore agree on what "earlier" means, and that consistency is worth more than a partial conversion.

Three comments have to change. The visitdate comment claims no greater-than or less-than helpers exist, which becomes false, so it now says the range filters exist and carries the fixed-width caveat. The visitstarttime comment says ranges must go through the like-based variants or ordering, which also becomes false, so it now points to the range filters shared with visitdate. The visitendtime comment says end time follows the same text filtering as start time. That stays true, but I extend it to mention the range filters too, so someone reading that method group first does not assume ranges are missing there.

Nothing existing changes. All the current filter and order methods keep their names, signatures and bodies. The update methods in the content-values class read only sel() and args() from a selection, so they gain the new conditions when a caller adds them and see exactly what they saw before otherwise. The query overloads also need nothing new; they already read sel(), args() and order() at call time.

For nulls I add no special handling. The equality methods for these columns pass their varargs straight through, and the float comparisons take a primitive, so there is no existing pattern to follow for a null bound. A caller who wants an open-ended range simply calls only one side, which the separate Gt and Lt methods already allow. How the base helpers treat a null bound is their own behaviour, which this class does not shape.

Start and end time stay independent, as their comment says. Chaining visitstarttimeGtEq("09:00") with visitendtimeLtEq("17:00") adds one condition on each column. It finds visits that both started and ended within office hours, and it does not compare one column with the other. I keep the column names exactly as the existing methods spell them, all lower case for these three. The new conditions therefore hit the same columns the equality and ordering methods already use.

A test should insert a few rows with padded dates and times and pin down several behaviours. A strict bound excludes the boundary row and the inclusive bound includes it. Between with equal from and to behaves like equality. Between with reversed bounds returns no rows. Chaining a date range with an existing filter such as customercode narrows the result instead of widening it. Another test should cover the unpadded-time case above, documenting that "9:30" is excluded by a "10:00" upper bound. That way the text-comparison behaviour is recorded, not rediscovered later.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * visitdate is filtered as text, so equality and the like-based filters compare the stored
-     * strings. No greater-than or less-than helpers exist for it here.
+     * visitdate is filtered as text, so equality, the like-based filters and the range filters all
+     * compare the stored strings. The range filters therefore only follow calendar order when every
+     * stored date uses one fixed-width, most-significant-first format such as 2024-03-05.
      */
     public VisitdetailsSelection visitdate(String... value) {
         addEquals("visitdate", value);
@@ -212,6 +213,44 @@
         return this;
     }
 
+    /**
+     * Strict lower bound on visitdate, compared as text. Chaining visitdateGt with visitdateLt
+     * adds two conditions on the same column, narrowing a range as the latitude bounds do.
+     */
+    public VisitdetailsSelection visitdateGt(String value) {
+        addGreaterThan("visitdate", value);
+        return this;
+    }
+
+    /**
+     * Inclusive form of visitdateGt; a row holding exactly the given text matches.
+     */
+    public VisitdetailsSelection visitdateGtEq(String value) {
+        addGreaterThanOrEquals("visitdate", value);
+        return this;
+    }
+
+    public VisitdetailsSelection visitdateLt(String value) {
+        addLessThan("visitdate", value);
+        return this;
+    }
+
+    public VisitdetailsSelection visitdateLtEq(String value) {
+        addLessThanOrEquals("visitdate", value);
+        return this;
+    }
+
+    /**
+     * Inclusive range on visitdate: rows whose text sorts from {@code from} to {@code to}, both
+     * ends included. Same as visitdateGtEq(from) followed by visitdateLtEq(to). If from sorts
+     * after to, no row matches.
+     */
+    public VisitdetailsSelection visitdateBetween(String from, String to) {
+        addGreaterThanOrEquals("visitdate", from);
+        addLessThanOrEquals("visitdate", to);
+        return this;
+    }
+
     public VisitdetailsSelection orderByVisitdate(boolean desc) {
         orderBy("visitdate", desc);
         return this;
@@ -223,8 +262,8 @@
     }
 
     /**
-     * Start time is a text column with the same six text filters as visitdate; any range
-     * comparison has to go through the like-based variants or ordering.
+     * Start time is a text column with the same six text filters and the same range filters as
+     * visitdate. Ranges compare strings, so times should be stored zero-padded, such as 09:30.
      */
     public VisitdetailsSelection visitstarttime(String... value) {
         addEquals("visitstarttime", value);
@@ -256,6 +295,38 @@
         return this;
     }
 
+    /**
+     * Strict lower bound on visitstarttime, compared as text like the visitdate bounds.
+     */
+    public VisitdetailsSelection visitstarttimeGt(String value) {
+        addGreaterThan("visitstarttime", value);
+        return this;
+    }
+
+    public VisitdetailsSelection visitstarttimeGtEq(String value) {
+        addGreaterThanOrEquals("visitstarttime", value);
+        return this;
+    }
+
+    public VisitdetailsSelection visitstarttimeLt(String value) {
+        addLessThan("visitstarttime", value);
+        return this;
+    }
+
+    public VisitdetailsSelection visitstarttimeLtEq(String value) {
+        addLessThanOrEquals("visitstarttime", value);
+        return this;
+    }
+
+    /**
+     * Inclusive range on visitstarttime, both ends included; no row matches if from sorts after to.
+     */
+    public VisitdetailsSelection visitstarttimeBetween(String from, String to) {
+        addGreaterThanOrEquals("visitstarttime", from);
+        addLessThanOrEquals("visitstarttime", to);
+        return this;
+    }
+
     public VisitdetailsSelection orderByVisitstarttime(boolean desc) {
         orderBy("visitstarttime", desc);
         return this;
@@ -267,8 +338,8 @@
     }
 
     /**
-     * End time follows the same text filtering as the start time; the two columns are filtered
-     * independently.
+     * End time follows the same text and range filtering as the start time; the two columns are
+     * filtered independently, so bounds on one never compare against the other.
      */
     public VisitdetailsSelection visitendtime(String... value) {
         addEquals("visitendtime", value);
@@ -297,6 +368,38 @@
 
     public VisitdetailsSelection visitendtimeEndsWith(String... value) {
         addEndsWith("visitendtime", value);
+        return this;
+    }
+
+    /**
+     * Strict lower bound on visitendtime, compared as text like the visitstarttime bounds.
+     */
+    public VisitdetailsSelection visitendtimeGt(String value) {
+        addGreaterThan("visitendtime", value);
+        return this;
+    }
+
+    public VisitdetailsSelection visitendtimeGtEq(String value) {
+        addGreaterThanOrEquals("visitendtime", value);
+        return this;
+    }
+
+    public VisitdetailsSelection visitendtimeLt(String value) {
+        addLessThan("visitendtime", value);
+        return this;
+    }
+
+    public VisitdetailsSelection visitendtimeLtEq(String value) {
+        addLessThanOrEquals("visitendtime", value);
+        return this;
+    }
+
+    /**
+     * Inclusive range on visitendtime, both ends included; no row matches if from sorts after to.
+     */
+    public VisitdetailsSelection visitendtimeBetween(String from, String to) {
+        addGreaterThanOrEquals("visitendtime", from);
+        addLessThanOrEquals("visitendtime", to);
         return this;
     }
 
